The retry button on an error page works only once. After a tap it stays disabled and keeps showing the loading text, because nothing ever re-enables it. If that retry fails too, the page is dead unless the caller throws the view away and builds a new one. I want a public `resetErrorView` that puts an existing error view back in its ready state, optionally with a new error message, so it can be shown again. The builders for empty and error views also repeat the same inflate-and-fill steps, and should share one implementation so they cannot drift apart.

Today the utility builds two kinds of placeholder. Empty views are filled with a description and an image. Error views carry a message and a retry button. Every builder takes the activity's inflater and inflates its layout against the RecyclerView's parent with attachToRoot false. It then runs AutoUtils.auto on the result, fills the known child ids and sets an integer tag: EMPTY_TAG for empty views, ERROR_TAG for error views. That tag is later read back by isEmptyView and isErrorView.

The weakness is in the retry handling. createErrorViewWithMessage and createCustomErrorView install the same click listener on tv_retry. When a listener is supplied, a tap disables the button, sets the text to str_retry_loading and calls the listener. Nothing in the file ever undoes this. The comment there admits it: retrying again needs a new error view.

In practice the caller's retry reloads data, and the load can fail again. The caller then holds an error view whose button is disabled and says it is still loading. Its only option is to inflate a fresh one. That is wasteful, and it is awkward for the base classes, which hand the error view to the page as a single object. BaseActivity and BaseFragment create their error views through createErrorView and createCustomErrorView, so every page that uses them shares this dead-end behaviour.

What is missing is an operation on an error view that already exists. It should enable tv_retry again, restore the str_retry label and, if given one, replace the text of tv_error. I want this as a public static method next to the builders, named resetErrorView. One overload takes only the view. A second takes the view and a message. A null or empty message keeps the current text, which is the same rule createErrorViewWithMessage uses for its error argument. The single-argument form just passes null on.

I considered another approach the code seems to invite: re-enable the button from inside the listener right after listener.onClick returns. That is wrong, because onClick usually starts an asynchronous load. The button would come back while the request is still running, and the double-tap guard that the disabling provides would be gone. Only the caller knows when the retry has really failed, so the reset has to be something the caller triggers.

The reset has to be safe on views that are not error views. I use the tag the builders already set. If the view is null, or its tag is not an Integer equal to ERROR_TAG, the method does nothing. For example, calling it on something returned by createEmptyView finds 100 rather than 200 and leaves the view alone. I put this comparison into a small private helper, hasTag. It does the same Integer check and unboxing that isEmptyView and isErrorView do inline. I leave those two methods as they are, so their FrameLayout and LinearLayout rules stay exactly as today.

Custom error layouts go through createCustomErrorView. They are only expected to contain tv_error and tv_retry. Inside the reset I still treat a missing child as a reason to skip that part rather than to throw. A layout passed here may have been built without one of the ids, and the reset runs long after creation, when crashing would be worse than doing nothing.

While I am in these builders, I want to remove the duplication that makes the retry behaviour live in two copies. The three text-and-image empty builders have identical bodies apart from the layout id, and so do the two error builders. I plan three private helpers. inflateStateView does the inflation against the parent and the AutoUtils pass. inflateEmptyView fills tvEmptyText and iv_content and sets EMPTY_TAG. inflateErrorView fills tv_error, sets up tv_retry with its listener and sets ERROR_TAG.

createEmptyView then passes R.layout.layout_empty. createEmptyViewWithLayout and createCustomEmptyView pass their own layout argument, and createEmptyViewFromLayout only inflates and tags. createErrorViewWithMessage passes R.layout.layout_error, and createCustomErrorView passes its layout. The public signatures and parameter orders do not change. Every call in the activities and fragments, such as createEmptyView(this, recyclerView, "没有相关的收藏", R.drawable.img_market), keeps compiling and gets the same view.

The helpers do the steps in the same order as before. For empty views that is findViewById on tvEmptyText and iv_content, then setImageResource, setText and the tag. For error views it is the message guard, the str_retry label, the listener and the tag. A layout that lacks the required ids still fails with the same NullPointerException in the same place during creation. The comments about the parent root and the required ids move with the code they describe, into the helpers. The comment in the listener now says the button stays disabled until the caller runs resetErrorView. The class header and the note above the tag constants get the same correction, because both currently describe the lock as permanent or list only the two checks.

Here is an example under the current lines. A page calls createErrorView with a retry listener and the user taps retry. tv_retry becomes disabled with the loading text and the listener fires. When the load fails, the page shows the same view again, and the button stays grey and says it is loading for good. Under the new lines, the page calls resetErrorView(errorView) in its failure path. The tag is 200, so tv_retry is enabled again and shows str_retry, while tv_error keeps the layout's default text. If the page instead calls resetErrorView(errorView, "网络异常"), the error text also changes to that string.

More edge cases. Calling resetErrorView on a view that was never tapped is harmless: the button is already enabled and the label is already str_retry. A retry view built without a listener never disables its button, so resetting it changes nothing visible. The reset does not touch the click listener, so the original listener fires again on the next tap, with the same lock-then-call sequence. Passing the FrameLayout container instead of the error view itself does nothing, because the container carries no tag. The method acts on the view the builders return, which is what the base classes hand out.

Tests should pin down these cases. After a tap with a listener, the button is disabled and shows the loading text. After resetErrorView, it is enabled and shows str_retry, and the error text is unchanged. The two-argument form replaces the text only for a non-empty message. An empty view, a null view and an untagged view are left untouched. A second tap after a reset calls the listener a second time. A regression test should also check that every builder still sets the correct tag, and that isEmptyView and isErrorView give the same answers as before for views built by the refactored builders.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder views for a RecyclerView's page: empty views with text and an image, and
- * error views with a retry button that locks itself after a tap. Each view is inflated against the
+ * error views with a retry button that locks itself after a tap until resetErrorView re-arms it.
+ * Each view is inflated against the
  * RecyclerView's parent without being attached, then tagged with EMPTY_TAG or ERROR_TAG.
  * isEmptyView and isErrorView later read that tag back from the first child of a FrameLayout
  * container to tell which state is showing.
@@ -30,8 +31,8 @@
 public class ViewStateUtils {
 
     /**
-     * The two tag values only need to differ from each other, because the checks below compare
-     * them by value.
+     * The two tag values only need to differ from each other, because the checks below, including
+     * the one that guards resetErrorView, compare them by value.
      */
     private static final int EMPTY_TAG = 100;//空页面标识
     private static final int ERROR_TAG = 200;//错误页面标识
@@ -44,13 +45,112 @@
      * 创建空页面
      */
     public static View createEmptyView(BaseActivity baseActivity, RecyclerView recyclerView, String descri, @DrawableRes int resId) {
+        return inflateEmptyView(baseActivity, recyclerView, R.layout.layout_empty, descri, resId);
+    }
+
+    /**
+     * 创建空页面 参数指定布局
+     */
+    public static View createEmptyViewWithLayout(BaseActivity baseActivity, RecyclerView recyclerView, @LayoutRes int resource, String descri, @DrawableRes int resId) {
+        // Same as createEmptyView but with a caller-chosen layout, which must provide the same
+        // tvEmptyText and iv_content ids.
+        return inflateEmptyView(baseActivity, recyclerView, resource, descri, resId);
+    }
+
+    /**
+     * 创建空页面
+     */
+    @SuppressWarnings("unused")
+    public static View createCustomEmptyView(BaseActivity baseActivity, RecyclerView recyclerView, String descri, @LayoutRes int layout, @DrawableRes int resId) {
+        // Same steps as createEmptyViewWithLayout, with the layout argument placed after the text.
+        return inflateEmptyView(baseActivity, recyclerView, layout, descri, resId);
+    }
+
+    /**
+     * 创建空页面
+     */
+    @SuppressWarnings("unused")
+    public static View createEmptyViewFromLayout(BaseActivity baseActivity, RecyclerView recyclerView, @LayoutRes int layout) {
+        // Keeps the layout's own text and image; only the empty tag is added.
+        View emptyView = inflateStateView(baseActivity, recyclerView, layout);
+        emptyView.setTag(EMPTY_TAG);
+        return emptyView;
+    }
+
+    /**
+     * 创建错误页面
+     */
+    public static View createErrorView(BaseActivity baseActivity, RecyclerView recyclerView, final View.OnClickListener listener) {
+        // A null message keeps whatever error text the layout defines.
+        return createErrorViewWithMessage(baseActivity, recyclerView, null, listener);
+    }
+
+    /**
+     * 创建错误页面
+     */
+    public static View createErrorViewWithMessage(BaseActivity baseActivity, RecyclerView recyclerView, String error, final View.OnClickListener listener) {
+        return inflateErrorView(baseActivity, recyclerView, R.layout.layout_error, error, listener);
+    }
+
+    /**
+     * 创建错误页面
+     */
+    @SuppressWarnings("unused")
+    public static View createCustomErrorView(BaseActivity baseActivity, RecyclerView recyclerView, String error, @LayoutRes int layout, final View.OnClickListener listener) {
+        // Same as createErrorViewWithMessage with a caller-chosen layout, which must contain
+        // tv_error and tv_retry.
+        return inflateErrorView(baseActivity, recyclerView, layout, error, listener);
+    }
+
+    /**
+     * 重置错误页面 恢复重试按钮
+     */
+    public static void resetErrorView(View errorView) {
+        // Keeps the current error text; only the retry button is re-armed.
+        resetErrorView(errorView, null);
+    }
+
+    /**
+     * 重置错误页面 恢复重试按钮并更新错误信息
+     */
+    public static void resetErrorView(View errorView, String error) {
+        // Only views built by the error builders carry ERROR_TAG; anything else is left alone.
+        if (!hasTag(errorView, ERROR_TAG)) {
+            return;
+        }
+        TextView tvRetry = (TextView) errorView.findViewById(R.id.tv_retry);
+        if (tvRetry != null) {
+            tvRetry.setEnabled(true);
+            tvRetry.setText(R.string.str_retry);
+        }
+        // A null or empty error keeps the text currently shown.
+        if (!TextUtils.isEmpty(error)) {
+            TextView tvError = (TextView) errorView.findViewById(R.id.tv_error);
+            if (tvError != null) {
+                tvError.setText(error);
+            }
+        }
+    }
+
+    /**
+     * 加载状态页面布局
+     */
+    private static View inflateStateView(BaseActivity baseActivity, RecyclerView recyclerView, @LayoutRes int layout) {
         LayoutInflater inflater = baseActivity.getLayoutInflater();
         // Inflating against the RecyclerView's parent with attachToRoot false gives the view
         // layout params for that parent while leaving the attaching to the caller; if the
         // RecyclerView has no parent yet, the root is null and the layout's root params are
         // dropped.
-        View emptyView = inflater.inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
-        AutoUtils.auto(emptyView);
+        View stateView = inflater.inflate(layout, (ViewGroup) recyclerView.getParent(), false);
+        AutoUtils.auto(stateView);
+        return stateView;
+    }
+
+    /**
+     * 加载并填充空页面
+     */
+    private static View inflateEmptyView(BaseActivity baseActivity, RecyclerView recyclerView, @LayoutRes int layout, String descri, @DrawableRes int resId) {
+        View emptyView = inflateStateView(baseActivity, recyclerView, layout);
         // The layout must contain tvEmptyText and iv_content, or findViewById returns null and the
         // calls below throw.
         TextView emptyDescri = ((TextView) emptyView.findViewById(R.id.tvEmptyText));
@@ -64,67 +164,10 @@
     }
 
     /**
-     * 创建空页面 参数指定布局
-     */
-    public static View createEmptyViewWithLayout(BaseActivity baseActivity, RecyclerView recyclerView, @LayoutRes int resource, String descri, @DrawableRes int resId) {
-        // Same as createEmptyView but with a caller-chosen layout, which must provide the same
-        // tvEmptyText and iv_content ids.
-        LayoutInflater inflater = baseActivity.getLayoutInflater();
-        View emptyView = inflater.inflate(resource, (ViewGroup) recyclerView.getParent(), false);
-        AutoUtils.auto(emptyView);
-        TextView emptyDescri = ((TextView) emptyView.findViewById(R.id.tvEmptyText));
-        ImageView ivContent = (ImageView) emptyView.findViewById(R.id.iv_content);
-        ivContent.setImageResource(resId);
-        emptyDescri.setText(descri);
-        emptyView.setTag(EMPTY_TAG);
-        return emptyView;
-    }
-
-    /**
-     * 创建空页面
-     */
-    @SuppressWarnings("unused")
-    public static View createCustomEmptyView(BaseActivity baseActivity, RecyclerView recyclerView, String descri, @LayoutRes int layout, @DrawableRes int resId) {
-        // Same steps as createEmptyViewWithLayout, with the layout argument placed after the text.
-        LayoutInflater inflater = baseActivity.getLayoutInflater();
-        View emptyView = inflater.inflate(layout, (ViewGroup) recyclerView.getParent(), false);
-        AutoUtils.auto(emptyView);
-        TextView emptyDescri = ((TextView) emptyView.findViewById(R.id.tvEmptyText));
-        ImageView ivContent = (ImageView) emptyView.findViewById(R.id.iv_content);
-        ivContent.setImageResource(resId);
-        emptyDescri.setText(descri);
-        emptyView.setTag(EMPTY_TAG);
-        return emptyView;
-    }
-
-    /**
-     * 创建空页面
-     */
-    @SuppressWarnings("unused")
-    public static View createEmptyViewFromLayout(BaseActivity baseActivity, RecyclerView recyclerView, @LayoutRes int layout) {
-        // Keeps the layout's own text and image; only the empty tag is added.
-        LayoutInflater inflater = baseActivity.getLayoutInflater();
-        View emptyView = inflater.inflate(layout, (ViewGroup) recyclerView.getParent(), false);
-        AutoUtils.auto(emptyView);
-        emptyView.setTag(EMPTY_TAG);
-        return emptyView;
-    }
-
-    /**
-     * 创建错误页面
-     */
-    public static View createErrorView(BaseActivity baseActivity, RecyclerView recyclerView, final View.OnClickListener listener) {
-        // A null message keeps whatever error text the layout defines.
-        return createErrorViewWithMessage(baseActivity, recyclerView, null, listener);
-    }
-
-    /**
-     * 创建错误页面
-     */
-    public static View createErrorViewWithMessage(BaseActivity baseActivity, RecyclerView recyclerView, String error, final View.OnClickListener listener) {
-        LayoutInflater inflater = baseActivity.getLayoutInflater();
-        View errorView = inflater.inflate(R.layout.layout_error, (ViewGroup) recyclerView.getParent(), false);
-        AutoUtils.auto(errorView);
+     * 加载并填充错误页面
+     */
+    private static View inflateErrorView(BaseActivity baseActivity, RecyclerView recyclerView, @LayoutRes int layout, String error, final View.OnClickListener listener) {
+        View errorView = inflateStateView(baseActivity, recyclerView, layout);
         TextView tvError = (TextView) errorView.findViewById(R.id.tv_error);
         // A null or empty error leaves the layout's default text.
         if (!TextUtils.isEmpty(error)) {
@@ -138,8 +181,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // After the callback the button stays disabled with the loading text, because
-                    // nothing here re-enables it, so retrying again needs a new error view.
+                    // After the callback the button stays disabled with the loading text until the
+                    // caller runs resetErrorView, typically once the retried load has failed.
                     // Without a listener a tap does nothing and the button stays active.
                     tvRetry.setEnabled(false);
                     tvRetry.setText(R.string.str_retry_loading);
@@ -152,33 +195,14 @@
     }
 
     /**
-     * 创建错误页面
-     */
-    @SuppressWarnings("unused")
-    public static View createCustomErrorView(BaseActivity baseActivity, RecyclerView recyclerView, String error, @LayoutRes int layout, final View.OnClickListener listener) {
-        // Same as createErrorViewWithMessage with a caller-chosen layout, which must contain
-        // tv_error and tv_retry.
-        LayoutInflater inflater = baseActivity.getLayoutInflater();
-        View errorView = inflater.inflate(layout, (ViewGroup) recyclerView.getParent(), false);
-        AutoUtils.auto(errorView);
-        TextView tvError = (TextView) errorView.findViewById(R.id.tv_error);
-        if (!TextUtils.isEmpty(error)) {
-            tvError.setText(error);
-        }
-        final TextView tvRetry = (TextView) errorView.findViewById(R.id.tv_retry);
-        tvRetry.setText(R.string.str_retry);
-        tvRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    tvRetry.setEnabled(false);
-                    tvRetry.setText(R.string.str_retry_loading);
-                    listener.onClick(view);
-                }
-            }
-        });
-        errorView.setTag(ERROR_TAG);
-        return errorView;
+     * 判断视图标识
+     */
+    private static boolean hasTag(View view, int expectedTag) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer && (int) tag == expectedTag;
     }
 
     /**
